If the search screen is recreated, for example by a rotation, a theme or language change, or the process being restored, any search the user was looking at is lost. The screen comes back with its results list empty and the "showing results" state reset, so a back press closes the screen instead of returning to the history panel. The screen should keep track of the search on display across recreation and bring those results back automatically, loading indicator included. If the history panel was showing, it should come back unchanged.

The activity keeps its panel state in a plain field, `showingResults`. `search` sets it to 1, shows `mustResult`, hides `mustHistory`, shows the loading indicator and submits a `SearchTask`. `onBackPressed` checks the flag: at 0 it falls through to `super.onBackPressed()`, otherwise it flips the panels back, sets the flag to 0 and empties `mailAdapter`. The keyword itself is never kept. It goes straight into the `SearchTask`, and the results reach the screen through `TaskCallback`, which calls `activity.mailAdapter.setList(messages)`.

None of this survives recreation. When Android rebuilds the activity, the new instance starts with `showingResults` at its field default of 0 and a fresh `MailCenterAdapter` with no items. Nothing saves or restores either value. The new instance probably shows whatever the layout declares as the initial panel visibility, so in practice the user ends up on the history panel, or on an empty results panel if the layout defaults differ. Either way the flag now reads 0, and the next back press closes the screen. The search is lost although the keyword was known a moment before.

Take a concrete case. The user searches "invoice" and rotates the phone while the results are listed. Today the recreated activity has `showingResults == 0` and an empty adapter, and pressing back finishes the activity. With the fix, the outgoing instance stores the flag value 1 and the keyword "invoice". The new instance reads them back and calls `search("invoice")`. That shows the results panel, hides history, shows the loading indicator and submits a new `SearchTask` with the same keyword. Pressing back then takes the user to the history panel as it would have before the rotation.

Second case: the user is on the history panel and has never searched, or has already pressed back out of results. The saved flag is 0 and the keyword is null, so the restore does nothing and the screen stays on history as it does today. For this to hold, the keyword has to be forgotten when the user goes back. So `onBackPressed` sets the new keyword field to null next to its existing `showingResults = 0`. A stale keyword then cannot pull a later recreation back into results.

I store the keyword and re-run the search rather than storing the results. The adapter's items are mail entries fed in by `TaskCallback`. Whether they can be put in a `Bundle` is doubtful, and a long result list in saved state risks the transaction size limit. The keyword is one short string, and running the search again gives fresh data, which is what the user would want after process death anyway.

The code also suggests another route: `SearchViewModel` already exposes a `results` LiveData, and a view model probably outlives a configuration change. Moving the search into the view model would carry results across a rotation without a re-query. But the search path here does not go through the view model at all. `SearchTask` and `TaskCallback` write straight into the adapter, and rewiring that is a much larger change. A view model also does not survive process death, and the saved instance state does. Saving two values and replaying `search` reuses the one code path that already sets every piece of UI state correctly.

The state goes into the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, and both call `super` first, so whatever `BaseActivity` and the platform save, such as the text in `searchInput`, is left alone. I use `onRestoreInstanceState` rather than reading the bundle during creation because Android calls it after `onStart`. By then the creation path has run `initView`, so the adapter is attached to `resultList` and the listeners are in place before `search` starts showing loading and submitting work. `initView` is probably called from `BaseActivity` during `onCreate`, which the ordering relies on. I also do not have to change `initView` or thread a `Bundle` through the base class.

The overrides are declared `public final`, matching the other overrides in this class. Widening the protected platform methods to public is legal, and it also compiles if `BaseActivity` already overrides them publicly. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base classes may use. The new keyword field is private, because nothing outside the activity needs it. Every existing use keeps working: `Companion.start`, `SearchClickListener` calling `search(text)`, `SearchAction` calling `onBackPressed()`, and `TaskCallback` writing into `mailAdapter`. None of those signatures or fields change.

Where the keyword is recorded matters. `search` checks its parameter with `NullChecks.checkParameterNotNull(str, "keywords")` only after it has switched panels. I record the keyword after that check and just before the task is submitted. A null keyword still throws exactly as today, and nothing null is ever saved from this path. The restore also requires a non-null keyword alongside a flag of 1, so a bundle with the flag set and no keyword leaves the screen alone rather than calling `search(null)` and crashing.

The in-flight task of the destroyed instance needs a thought. Its `TaskCallback` holds the old activity and will call `setList` on the old adapter when it finishes. That adapter is no longer attached to any window, so the write is probably harmless. The new instance's own search fills the new adapter. The two never touch the same list.

The restore reaches the screen through `search`, so it also hides the soft keyboard via `keyboard.SoftInput.hide` on the root view. That is acceptable, since a user looking at results has just submitted a query and would not expect the keyboard back. The `searchInput` field is probably restored by the platform's own view state, so the box still shows the query that matches the re-run results.

The comment on `showingResults` and the class comment both describe who reads and writes the flag. They need a sentence each about it now being saved and restored, or they would understate how it is used. The comment before the null check in `search` gains a line explaining why the keyword is recorded after the check.

A test should recreate the activity, for instance through an activity scenario's recreate call, after searching "invoice". It should check that `mustResult` is visible, `mustHistory` is gone, and a search for "invoice" was submitted again. A back press after that should land on the history panel without finishing. A second test should recreate the activity while on the history panel, and again after search-then-back, and check that no search is submitted and history stays visible. A third should pass a bundle with the flag at 1 but no keyword and confirm that nothing happens.

@@ -5,13 +5,16 @@
  * view model's results LiveData through a ResultObserver. search hides the keyboard, sets
  * showingResults to 1, shows the results panel and a loading indicator, then submits a SearchTask
  * to TaskExecutor.executor. onBackPressed reads showingResults to choose between going back to the
- * history panel and leaving the activity.
+ * history panel and leaving the activity. onSaveInstanceState keeps showingResults and the keyword
+ * of the search on screen, and onRestoreInstanceState runs that search again when the activity is
+ * recreated while results were showing, so a rotation does not drop the user back to history.
  */
 package com.meldefen.unifiedinbox.ui.search;
 
 import shared.BindingClickAction;
 import shared.ViewModelInitializer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
 
 public final class SearchActivity extends BaseActivity<ActivitySearchBinding> implements ContainerAware {
     public static final ActivityStarter Companion = new ActivityStarter(7, 0);
+    /** Instance state key for showingResults. */
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    /** Instance state key for lastKeyword. */
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
     /**
      * Resolved on the first getViewModel call, so the SearchViewModel is not built until initView
      * or observeData asks for it.
@@ -61,9 +68,15 @@
     public final MailCenterAdapter mailAdapter = new MailCenterAdapter();
     /**
      * Works as a flag: 0 while the history panel is visible and 1 after search switches to
-     * results. onBackPressed resets it to 0.
+     * results. onBackPressed resets it to 0. It is saved with the instance state so a recreated
+     * activity can come back on the results panel.
      */
     public int showingResults;
+    /**
+     * Keyword of the search whose results are on screen, or null while the history panel is
+     * visible. Saved with the instance state so the search can be run again after recreation.
+     */
+    private String lastKeyword;
 
     @Override
     public final DependencyContainer getDependencyContainer() {
@@ -140,6 +153,8 @@
             NullChecks.checkValueNotNull(view2, "mustHistoryAny");
             view2.setVisibility(0);
             this.showingResults = 0;
+            // Forgetting the keyword keeps a later recreation on the history panel.
+            this.lastKeyword = null;
             // Replacing the list with an empty one drops the old results, so the next search
             // starts from a blank list.
             this.mailAdapter.setList(new ArrayList<>());
@@ -162,8 +177,31 @@
         callbacks.ActivityCallback activityCallback = new callbacks.ActivityCallback(this, 9);
         SearchAction searchAction = new SearchAction(this, 3);
         // The keyword null check comes after the panels and the loading indicator have already
-        // switched. A null keyword therefore throws with the results panel showing.
+        // switched. A null keyword therefore throws with the results panel showing. The keyword is
+        // only recorded once it has passed the check, so a null one is never saved.
         NullChecks.checkParameterNotNull(str, "keywords");
+        this.lastKeyword = str;
         TaskExecutor.executor.submit(new SearchTask(activityCallback, str, callback, searchAction));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel flag and the keyword are stored. The result list itself is not kept; the
+        // search is run again on restore instead.
+        outState.putInt(STATE_SHOWING_RESULTS, this.showingResults);
+        outState.putString(STATE_LAST_KEYWORD, this.lastKeyword);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is called after onStart, once the list, its adapter and the listeners are set up,
+        // so search can switch panels and show loading as it does for a tap. Without a saved
+        // keyword the screen stays on the history panel.
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (savedInstanceState.getInt(STATE_SHOWING_RESULTS, 0) == 1 && keyword != null) {
+            search(keyword);
+        }
+    }
 }
